Long actor lists in the use case list are cut off silently. The actor line under each use case is a single label, so when a use case has more actors than fit the list width, the label clips the text and nobody can tell how many actors are hidden. The tooltip only repeats the nickname already shown in the row. The actor line should stay inside the cell and say how many actors it leaves out. Hovering a row should show the nickname, the rank and the full actor list, so the whole use case can be read without opening it.

Today the renderer builds the actor line in one pass. It appends each actor's nickname followed by ", ", strips the last separator and puts the resulting string into `detailLabel`. No measuring happens anywhere. The label sits in the second grid row, which has a 5-pixel left inset and takes the extra width. If the string is wider than that column, the label clips it, and with the usual look and feels it ends in an ellipsis. Take a use case with actors Customer, Clerk, Manager and Auditor in a narrow list. The row reads something like "Customer, Clerk, Manag…". The reader cannot tell whether one actor is missing or ten.

The tooltip does not help. It is set from `nameLabel.getText()`, so hovering a row shows the nickname that is already drawn in 14-point type right next to the pointer. The rank is only visible as a coloured circle, and nothing gives it in text. So the information that the row cannot hold is not available anywhere in the list.

Two things need to change, and they serve the same goal of making each use case fully readable from the list. First, the actor line has to be fitted to the width actually available. When not everything fits, it should show as many leading actors as possible followed by a count of the rest, for example "Customer, Clerk, +2 more". Second, the tooltip should carry the full record: the nickname in bold, the rank, and the complete actor list.

One alternative is a fixed cap of, say, three actors before a "+n more" suffix. That is simpler but wrong in both directions. A wide list would hide actors that fit easily, and a narrow list would still clip three long nicknames. The renderer already receives the `JList`, so measuring against its width with the detail label's own font metrics gives an answer that follows the real layout. Because a list renders every row through this method, measuring here also keeps up with resizing without any listener.

To do the measuring, the order inside `getListCellRendererComponent` has to change. At present the detail text is set before the fonts, and the 10-point detail font is only derived near the end. Metrics taken before that point would be for whatever font the label had from the previous row. So the actor block will only collect the nicknames into a `String[]`, and the text is chosen after `detailLabel.setFont(...)`. The tooltip is built at the same spot, replacing the current `panel.setToolTipText(nameLabel.getText())`.

The available width is the list's width minus the list's insets and minus the panel's insets. The panel's insets come from the `CellBorder`, which is probably created with 3 left and 6 right. From that I also subtract the first column and the 5-pixel inset. The first column holds the icon on row one and the glue on row two. The glue's preferred width is zero, so the column is as wide as `iconLabel`'s preferred width, which I read after the icon has been set for this row. I keep that calculation in a small helper that reads the live insets instead of hard-coding the border numbers. That way a later change to the border stays correct. Before the list has been laid out, its width is 0, and then the helper returns `Integer.MAX_VALUE` so the full text is used, just as today. A list narrower than the chrome gives a negative value, which I clamp to zero.

The fitting rule tries the full joined string first. If it fits, it is used unchanged, so short lists look exactly as they do now, including the ", " separator. Otherwise it tries shorter prefixes from `names.length - 1` down to 1, each followed by ", +k more", and takes the first one that fits. If even one actor plus a suffix is too wide, it falls back to a count such as "4 actors", or to the single nickname when there is only one actor. In that last case the label's own clipping still applies, which is the best that can be done. With no actors the joined string is empty and has width zero, so it always fits and the line stays blank as before.

For the four-actor example, assume the column has room for "Customer, Clerk, Manager" but not the whole list. The present code shows the clipped "Customer, Clerk, Manager, Aud…". The new code rejects the full string, then tries "Customer, Clerk, Manager, +1 more". If that is too wide, it tries "Customer, Clerk, +2 more", and that one is shown. A use case with the single actor Customer in a wide list gives "Customer" under both versions.

The rank needs a text form for the tooltip, and the switch on `getRank()` is where the row already decides which circle to draw. I add a `rankText` local that every branch assigns, the default included, so it is definitely assigned and stays in step with the icon. Ranks 1 to 3 become "Rank 1" to "Rank 3", and anything else becomes "No rank", which matches the blank circle. I avoid words like high or low because nothing here says which way the ranking runs.

The tooltip is HTML so it can hold several lines. Nicknames are user-entered, so a name containing "<" or "&" would break the markup or vanish. The tooltip therefore escapes &, < and >. A nickname can probably be null, and `nameLabel.getText()` then returns null, so the escape helper turns null into an empty string rather than throwing inside a paint call. The actor line in the tooltip says "Actor:" or "Actors:" depending on the count, and it is left out when there are none. For the four-actor case named "Checkout" with rank 2, the tooltip reads the bold "Checkout", then "Rank 2", then "Actors: Customer, Clerk, Manager, Auditor". Today it reads just "Checkout".

Joining nicknames is now needed in three places: the full line, the shortened prefixes and the tooltip. So it moves into one helper that takes the array and a count, with the separator kept as a constant. The row and the tooltip use the same separator, so the two always agree. The helper keeps using `StringBuffer` to match the file.

Nothing else in the row changes. The colour logic, the focus test against the toolbar and the user level, and the font sizes are untouched. The renderer is still constructed the same way from the panel, and the `CellBorder` still receives `this`, so both callers keep working. The header comment describes the actor line, and the comment about dropping the trailing ", " will no longer be true. Both are updated, and the rank comment gains a mention of the tooltip text.

A test should render a row for a use case with several long actor nicknames into a list of a fixed, small width. It should check that the detail label's text ends in "+k more", and that k plus the number of names shown equals the actor count. It should check that the text's string width under the label's font does not exceed the computed column width. It should also check that a wide list gives the plain comma-separated list. Further cases should pin down a zero-width list returning the full text, an empty actor set giving an empty line, a nickname with "<" appearing escaped in the tooltip, and an unranked use case whose tooltip reads "No rank".

@@ -1,6 +1,8 @@
 /*
  * Renders each use case list item as a panel with a priority circle, the use case nickname and a
- * comma-separated list of its actors beneath. The panel and its labels are built once and reused
+ * comma-separated list of its actors beneath. When the actors do not fit the list width, the line
+ * shows as many as fit followed by a count of the rest, and the tooltip lists the nickname, rank
+ * and every actor. The panel and its labels are built once and reused
  * for every row. Because of that, each call to getListCellRendererComponent must reset text, icon,
  * colors and fonts for the current item.
  */
@@ -9,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
@@ -26,6 +30,8 @@
 	private JLabel nameLabel;
 	private JLabel iconLabel;
 	private JLabel detailLabel;
+
+	private static final String SEPARATOR = ", ";
 
 	private final UseCaseView view;
 
@@ -75,34 +81,37 @@
 		if (value instanceof UseCaseListItem) {
 			UseCaseListItem item = (UseCaseListItem) value;
 			nameLabel.setText(item.useCase.getNickname());
-			StringBuffer s = new StringBuffer();
+			// Only the nicknames are collected here. The detail text is chosen once the detail font
+			// is set, because it is measured against the width left for the detail column.
+			String[] actorNames = new String[0];
 			ActorSet actors = item.useCase.getActors(false);
 			if (actors != null && actors.metaModelElementCount() > 0) {
 				ActorModel temp[] = actors.toActorArray();
-				for (ActorModel actor : temp) {
-					s.append(actor.getNickname());
-					s.append(", ");
+				actorNames = new String[temp.length];
+				for (int i = 0; i < temp.length; i++) {
+					actorNames[i] = temp[i].getNickname();
 				}
-				// Drops the trailing ", " after the last actor, so actors A and B turn "A, B, "
-				// into "A, B". This runs only when the set reports at least one element.
-				s.delete(s.length() - 2, s.length());
-			}
-			detailLabel.setText(s.toString());
+			}
 
 			// Ranks 1 to 3 map to the red, orange and green circles. Any other rank gets the blank
-			// icon, which still keeps the 12-pixel column.
+			// icon, which still keeps the 12-pixel column. The rank text is used in the tooltip.
+			String rankText;
 			switch (item.useCase.getRank()) {
 			case 1:
 				iconLabel.setIcon(redIcon);
+				rankText = "Rank 1";
 				break;
 			case 2:
 				iconLabel.setIcon(orangeIcon);
+				rankText = "Rank 2";
 				break;
 			case 3:
 				iconLabel.setIcon(greenIcon);
+				rankText = "Rank 3";
 				break;
 			default:
 				iconLabel.setIcon(noneIcon);
+				rankText = "No rank";
 			}
 
 			Color background = result.getBackground();
@@ -139,9 +148,79 @@
 			nameLabel.setFont(result.getFont().deriveFont(14.0f));
 			iconLabel.setFont(result.getFont().deriveFont(10.0f));
 			detailLabel.setFont(result.getFont().deriveFont(10.0f));
-			panel.setToolTipText(nameLabel.getText());
+			detailLabel.setText(fitActors(actorNames, detailLabel.getFontMetrics(detailLabel.getFont()),
+					availableDetailWidth(list)));
+			panel.setToolTipText(buildToolTip(nameLabel.getText(), rankText, actorNames));
 		}
 		return panel;
+	}
+
+	/*
+	 * Width left for the detail label: the list width minus the list and cell borders, the icon
+	 * column and the 5-pixel left inset of the detail column. Before the list is laid out its width
+	 * is 0, and then there is no limit, so the full actor list is used.
+	 */
+	private int availableDetailWidth(JList list) {
+		int width = list.getWidth();
+		if (width <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		Insets listInsets = list.getInsets();
+		Insets cellInsets = panel.getInsets();
+		width -= listInsets.left + listInsets.right;
+		width -= cellInsets.left + cellInsets.right;
+		width -= iconLabel.getPreferredSize().width + 5;
+		return Math.max(0, width);
+	}
+
+	/*
+	 * Returns the full actor list when it fits. Otherwise shows the longest leading run of actors
+	 * followed by "+k more", and if not even one actor fits with that suffix, the actor count.
+	 */
+	private static String fitActors(String[] names, FontMetrics metrics, int available) {
+		String full = joinActors(names, names.length);
+		if (metrics.stringWidth(full) <= available) {
+			return full;
+		}
+		for (int shown = names.length - 1; shown > 0; shown--) {
+			String text = joinActors(names, shown) + SEPARATOR + "+" + (names.length - shown) + " more";
+			if (metrics.stringWidth(text) <= available) {
+				return text;
+			}
+		}
+		return names.length == 1 ? names[0] : names.length + " actors";
+	}
+
+	private static String joinActors(String[] names, int count) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				s.append(SEPARATOR);
+			}
+			s.append(names[i]);
+		}
+		return s.toString();
+	}
+
+	private static String buildToolTip(String name, String rankText, String[] names) {
+		StringBuffer s = new StringBuffer("<html><b>");
+		s.append(escapeHtml(name));
+		s.append("</b><br>");
+		s.append(escapeHtml(rankText));
+		if (names.length > 0) {
+			s.append("<br>");
+			s.append(names.length == 1 ? "Actor: " : "Actors: ");
+			s.append(escapeHtml(joinActors(names, names.length)));
+		}
+		s.append("</html>");
+		return s.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private final PriorityIcon redIcon = new PriorityIcon(1);
